The order in which media files are picked is kept with the selection, but the user cannot change it. To bring a late pick to the front, files have to be unselected and picked again one by one. It should be possible to move an already selected file straight to another place, with the others closing up around it. An out-of-range place should mean the nearest end, and moving a file that isn't selected must not select it. After a move or a toggle, the selection should always be numbered from 1 without holes, even if it had holes before.

The selection order lives in selectedIndex, which starts at 1, and the only operation that shapes it one file at a time is updateMediaIndex. That method is a toggle: an unselected file goes to the end, a selected one is taken out and the later ones move down. There is no way to say "this file, but second", so the order is fixed by the sequence of taps.

The workaround shows the cost. Take A, B and C at 1, 2 and 3, with C wanted first. Toggling A off leaves B 1 and C 2, toggling B off leaves C 1, then A comes back at 2 and B at 3. That is four transactions and four emissions for one intention, and every intermediate state is a real selection that observers can see. The bottom action panel copies the selected rows into a list when it needs them, so this order probably decides how the files go out, which makes it worth controlling.

I want one operation that takes a file and a place and emits the updated row the way the toggle does. I name it moveSelectedMediaFile and let the position be 1-based, because the stored index is 1-based and callers already see that number on the row they get back. A 0-based argument next to a 1-based field would invite off-by-one mistakes.

Before adding it I look at how the toggle renumbers, since a move needs the same thing in a more general form. The present branch relies on the indices running 1..n without gaps, and its own comment says so. It compares the file's selectedIndex with mediaFiles.size() and then uses that index as a position in the results. Both steps only make sense while index and position differ by exactly one.

That assumption can break if a selected row leaves the table by some route other than this toggle, which is probably possible when a file disappears from the device. Suppose the rows left are at 1, 3 and 4. Toggling off the one at 3 checks 3 < 3, which is false, so nothing shifts and the indices are 1 and 4. Picking another file now gives it mediaFiles.size() + 1, which is 3, so the newest pick sorts ahead of the row at 4. With only 1 and 3 left, a new pick gets 3 as well, and two rows share a place.

For a move, holes are worse, because the caller's position would mean different things depending on whether it is read as an index or as a place in the list. So I make the list of rows the source of truth and derive the numbers from it. One helper returns the other selected files in order, leaving out the file being handled, and another writes 1..n over whatever list it is given. Toggle and move then differ only in where the handled file goes into that list, or whether it goes in at all.

With that, the toggle becomes short. For rows at 1, 2, 3 and 4 with the second one toggled off, the others are the rows at 1, 3 and 4; the handled file gets 0 and the rest are numbered 1, 2 and 3, exactly what the present loop gives. For three selected rows and a new pick, the file is appended and gets 4, also as now. In the case with holes at 1, 3 and 4, taking out the one at 3 leaves 1 and 2, and the next pick gets 3 at the true end. That is the one difference an existing caller of the toggle can notice, and it only appears when the numbering is already damaged.

The move inserts instead of appending. With A, B, C and D at 1 to 4, moving D to 2 takes the others A, B, C, inserts D at list position 1 and yields A 1, D 2, B 3, C 4. Moving A to 3 takes B, C, D, inserts at list position 2 and yields B 1, C 2, A 3, D 4. Because the handled file is left out of the list first, the position always means the final place, and moving up and moving down need no separate branches.

I considered keeping the existing shifting loop and writing a second one for moves, with a shift up or down over the range between the old and new index. It would write about as few rows, but it would carry the same assumption about gaps and leave two loops to keep in agreement. The list version writes only rows whose number really changes, since the numbering helper skips a row that already holds the right value, so it gives up nothing there.

Realm results are live, and a query sorted by selectedIndex can reorder itself while I am writing selectedIndex. A move changes rows in both directions relative to each other, so I don't want to index into such results during the writes. Copying them into an ArrayList fixes the order once while the elements remain managed rows, so setting the index still goes to the database. I leave the handled file out through the query, by id, rather than with List.remove, so nothing depends on how MediaFile defines equality.

Positions outside the range are clamped to 1 at the low end and to the number of selected files at the high end. A drag gesture easily ends just beyond the last item, and the obvious meaning is "last". An error there would only make each caller repeat the same arithmetic. I clamp before subtracting one, so even the smallest int ends up first instead of overflowing.

A file that isn't selected is left alone and emitted with its index still at 0. Selecting it implicitly would be risky: if the selection is cleared between the start of a gesture and the moment the move runs, the move would bring one file back. The check reads the row inside the write transaction, not the object the caller passes, so a stale copy can't mislead it. A missing row ends in MtcException, and a failure during the writes cancels the transaction and reports the wrapped cause, the same as in the toggle.

selectedIndexForPreview is a separate copy, and I don't touch it. The toggle doesn't write it either, and copySelectedIndexForPreview exists to bring it in line on request. Updating it from a move alone would make the two operations disagree about when the preview follows. The method comment says this, because a screen that shows the preview order has to ask for the copy after a move.

A test should pin down both move examples with their full resulting orders, a position of 0 and one past the end, a move to the place the file already holds, and an unselected file that comes back with 0 while the others keep their numbers. For the toggle it should cover adding to three files, removing the second of four, and the start at 1, 3 and 4, where removing the middle row must leave 1 and 2 and the next pick must get 3. It should also check that a move leaves selectedIndexForPreview as it was.

@@ -3,8 +3,9 @@
  * kept in three fields: a 1-based selectedIndex order, a separate selectedIndexForPreview copy and
  * an optional editUri. The query helpers return RealmResults tied to the Realm the caller passes
  * in. The update methods open their own Realm through RealmHelper, change rows inside a
- * transaction and emit detached copies through Observables. updateMediaIndex reuses
- * getSelectedMediaFilesResults to read the current selection order before renumbering it.
+ * transaction and emit detached copies through Observables. updateMediaIndex and
+ * moveSelectedMediaFile both rebuild the selection order as a list and then renumber it 1..n, so
+ * the order has no holes after either of them.
  */
 package com.zenrimex.cyvabex.realm.media;
 
@@ -23,6 +24,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFileManager {
 
@@ -115,6 +119,19 @@
                 .greaterThan("selectedIndexForPreview", 0)
                 .sort("selectedIndexForPreview")
                 .findAllAsync();
+    }
+
+    /**
+     * Lists the selected rows in order of selection, leaving out the row with the given id. The
+     * rows are still managed, but the list itself is a plain copy: it keeps its order while
+     * selectedIndex is being rewritten, which live results sorted by that field may not.
+     */
+    private static List<MediaFile> getOtherSelectedMediaFiles(Realm realm, Long id) {
+        return new ArrayList<>(realm.where(MediaFile.class)
+                .greaterThan("selectedIndex", 0)
+                .notEqualTo("id", id)
+                .sort("selectedIndex")
+                .findAll());
     }
 
     /**
@@ -147,7 +164,8 @@
 
     /**
      * Toggles one file's place in the selection and emits a detached copy of the updated row. Only
-     * the passed file's id is read; the row is looked up again in a fresh Realm.
+     * the passed file's id is read; the row is looked up again in a fresh Realm. Afterwards the
+     * selected rows are numbered 1..n, even if the order had holes before.
      */
     public static Observable<MediaFile> updateMediaIndex(MediaFile mediaFile) {
         return Observable.create(new RxObservableOnSubscribe<MediaFile, Long, Void>(mediaFile.getId()) {
@@ -164,31 +182,21 @@
                         }
                         return;
                     }
-                    // Counting, renumbering and copying share one transaction, so the new order
+                    // Reading, renumbering and copying share one transaction, so the new order
                     // commits as a whole or not at all.
                     realm.beginTransaction();
                     try {
-                        RealmResults<MediaFile> mediaFiles = getSelectedMediaFilesResults(realm);
+                        List<MediaFile> order = getOtherSelectedMediaFiles(realm, getParamX());
                         if (realmMediaFile.getSelectedIndex() == 0) {
                             // The file was not selected, so it goes to the end of the order: with
                             // 3 rows selected it gets index 4.
-                            realmMediaFile.setSelectedIndex(mediaFiles.size() + 1);
+                            order.add(realmMediaFile);
                         } else {
-                            // When indices run 1..n without gaps, the entry at 0-based position i
-                            // holds index i + 1, so setting it to i moves it down by one. For
-                            // example, with indices 1,2,3,4 and this file at 2, positions 2 and 3
-                            // become 2 and 3, then this file gets 0, leaving 1,2,3. If the file is
-                            // last, nothing shifts.
-                            if (realmMediaFile.getSelectedIndex() < mediaFiles.size()) {
-                                for (int i = realmMediaFile.getSelectedIndex(); i < mediaFiles.size(); i++) {
-                                    MediaFile mediaFile = mediaFiles.get(i);
-                                    if (mediaFile != null) {
-                                        mediaFile.setSelectedIndex(i);
-                                    }
-                                }
-                            }
+                            // The file stays out of the order and the rest close up. For example,
+                            // with indices 1,2,3,4 and this file at 2, the others become 1,2,3.
                             realmMediaFile.setSelectedIndex(0);
                         }
+                        renumberSelection(order);
                         // copyFromRealm yields a standalone object that stays usable after the
                         // try-with-resources closes the Realm.
                         MediaFile result = realm.copyFromRealm(realmMediaFile);
@@ -206,6 +214,55 @@
                     } finally {
                         // Runs after onError as well; an emitter ignores onComplete once it has
                         // errored.
+                        e.onComplete();
+                    }
+                }
+            }
+        })
+                .compose(RxUtilsKt.realmTransformer());
+    }
+
+    /**
+     * Moves a selected file to the given 1-based place in the selection order and emits a detached
+     * copy of the updated row. With A, B, C and D at 1 to 4, moving D to 2 gives A, D, B, C. A
+     * position below 1 means the first place and one past the end means the last. A file that is
+     * not selected stays so and is emitted with index 0. selectedIndexForPreview is left alone
+     * until copySelectedIndexForPreview is used.
+     */
+    public static Observable<MediaFile> moveSelectedMediaFile(MediaFile mediaFile, int position) {
+        return Observable.create(new RxObservableOnSubscribe<MediaFile, Long, Integer>(mediaFile.getId(), position) {
+            @Override
+            public void subscribe(ObservableEmitter<MediaFile> e) {
+                try (Realm realm = RealmHelper.getInstance()) {
+                    MediaFile realmMediaFile = realm.where(MediaFile.class)
+                            .equalTo("id", getParamX())
+                            .findFirst();
+                    if (realmMediaFile == null) {
+                        if (!e.isDisposed()) {
+                            e.onError(new MtcException());
+                        }
+                        return;
+                    }
+                    realm.beginTransaction();
+                    try {
+                        if (realmMediaFile.getSelectedIndex() > 0) {
+                            // The list lacks this file, so its last possible place is size + 1.
+                            List<MediaFile> order = getOtherSelectedMediaFiles(realm, getParamX());
+                            int target = Math.max(1, Math.min(getParamY(), order.size() + 1));
+                            order.add(target - 1, realmMediaFile);
+                            renumberSelection(order);
+                        }
+                        MediaFile result = realm.copyFromRealm(realmMediaFile);
+                        realm.commitTransaction();
+                        e.onNext(result);
+                    } catch (Throwable ex) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        if (!e.isDisposed()) {
+                            e.onError(new MtcException(ex));
+                        }
+                    } finally {
                         e.onComplete();
                     }
                 }
@@ -290,4 +347,17 @@
                 .map(aBoolean -> true)
                 .compose(RxUtilsKt.realmTransformer());
     }
+
+    /**
+     * Gives the listed rows the indices 1..n in list order. Rows that already hold the right index
+     * are not written. Must be called inside a transaction.
+     */
+    private static void renumberSelection(List<MediaFile> order) {
+        for (int i = 0; i < order.size(); i++) {
+            MediaFile mediaFile = order.get(i);
+            if (mediaFile.getSelectedIndex() != i + 1) {
+                mediaFile.setSelectedIndex(i + 1);
+            }
+        }
+    }
 }
